When the player asks the proxy for its local URL, the call waits for redirect resolution to finish, with no upper bound. If the upstream server accepts the request and then goes quiet, the caller hangs with it and no error is ever reported.

Let users of the proxy set a limit, in milliseconds, on that wait. When the limit runs out, the failure should arrive as the existing 2010401 error with a null URL, and callers should be able to tell that time ran out. Without a limit set, everything must behave as it does today.

getLocalURL hands redirect resolution to a one-thread executor and then immediately calls get() on the future with no arguments. The executor looks as if it buys some independence from the network, but it does not: the calling thread sits in get() until the worker finishes, however long that takes. The comment above the executor already admits that the call still waits for the network. What is missing is any way for the user of the proxy to say how long is too long.

The consequence is worse than slowness. The error path comes after the wait, so an upstream that never answers produces neither a URL nor an error. The check that reports 2010401 is only reached once get() has returned or thrown. The redirect code may set connection timeouts of its own, which still has to be checked, but even then the player cannot choose the total, and a chain of several redirects could add those timeouts up.

The future already offers what is needed: the timed form of get(). I want a limit stored on the proxy, set through a setter next to setOnErrListener, and used by getLocalURL when it is positive. I prefer a setter to an extra argument on getLocalURL because the limit is configuration, like the error listener. The player classes call getLocalURL() without arguments, and those calls have to go on compiling and behaving as they do.

The default has to be no limit. Picking a number such as ten seconds would be tempting, but it would turn some slow yet successful starts into errors for callers who never asked for that. So zero, the initial value, keeps the plain get(), and I treat negative values the same way instead of passing them to the timed call, where they would give up at once unless the result was already there. The limit is read once at the start of the wait, so changing it from another thread affects only the next call.

The handling of the timeout needs some care because redirectedUrl is a field, not a local. The two existing catch blocks only print the stack trace and leave the field alone, so after an exception it still holds whatever an earlier call stored. If the timeout did likewise, a second getLocalURL on the same proxy could time out and then carry on with the previous stream's address. Setting the field to null in the timeout branch avoids that. I leave the interrupted and failed branches as they are, since changing their outcome is a separate matter.

With null in the field, the existing check does the rest: it tests for null first and calls onErr with 2010401 and the field's value. I keep that code and that null second argument instead of inventing a new error code or a marker text, because the listener probably forwards these values somewhere that knows only the present ones. A null alone is ambiguous, though, as a failed resolution can also leave it there. A small query method therefore says whether the last call ran out of time. The flag is cleared before each wait and set before the listener runs, so a listener can already consult it.

Take a limit of 3000 and a server that never replies. Today the call stays in get() for as long as the worker does, and onErr is not called. With the limit, the timed get() throws after about three seconds, the field becomes null, the flag becomes true, and the listener receives 2010401, null and null. With the same limit and a server that answers with a 404 in 400 milliseconds, the field is "404", the flag stays false, and the listener receives 2010401, "404" and null, exactly as it does without a limit.

The abandoned worker also matters. On a timeout I cancel the future with interruption, and the shutdown call that follows lets the executor's thread end once its task does. A thread blocked in a plain socket read does not react to an interrupt, so it may linger until its own network call ends. That is acceptable: the result is only stored through get(), so a late answer cannot overwrite anything here. Whether the callable touches other state on the proxy is still to be checked.

Two comments need to follow the behaviour. The one about the blocking wait should mention the limit, and the one before the check should say that a timeout also arrives there as null. Otherwise a reader would conclude that only failed requests reach the 2010401 report.

A test should pin down four things, using a local server socket that accepts and stays silent: with a short limit the call returns null in roughly that time and the listener sees 2010401 with a null URL; the query method returns true at that moment; a later successful call turns it back to false; and a timeout after an earlier success does not return the earlier address. A quick reply with no limit set should give the same local URL as before.

@@ -12,6 +12,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -61,6 +63,18 @@
 	byte[] headerBuffer = new byte[1024];
 	
 	private String redirectedUrl;
+	
+	/**
+	 * Longest time in milliseconds that getLocalURL waits for redirect resolution. A value of 0 or
+	 * less means it waits until resolution ends.
+	 */
+	private volatile long resolveTimeout = 0;
+	
+	/**
+	 * True if the last getLocalURL call gave up because resolveTimeout ran out.
+	 */
+	private volatile boolean resolveTimedOut = false;
+	
 	private Thread acceptThread;
 	HttpGetProxy$OnErrListener errListener;
 	
@@ -165,16 +179,27 @@
 	public String getLocalURL() {
 		HttpGetProxy$MyCallable callable = new HttpGetProxy$MyCallable(this);
 		// Redirect resolution runs on a one-thread executor, but get() blocks, so this call still
-		// waits for the network.
+		// waits for the network, though no longer than resolveTimeout if that is set.
 		ExecutorService es = Executors.newFixedThreadPool(1);
 		Future f = es.submit(callable);
+		long timeout = resolveTimeout;
+		resolveTimedOut = false;
 		
 		try {
-			redirectedUrl = (String) f.get();
+			if(timeout > 0) {
+				redirectedUrl = (String) f.get(timeout, TimeUnit.MILLISECONDS);
+			} else {
+				redirectedUrl = (String) f.get();
+			}
 		} catch (InterruptedException e1) {
 			e1.printStackTrace();
 		} catch (ExecutionException e1) {
 			e1.printStackTrace();
+		} catch (TimeoutException e1) {
+			// A URL left over from an earlier call must not pass for the result of this one.
+			redirectedUrl = null;
+			resolveTimedOut = true;
+			f.cancel(true);
 		}
 		es.shutdown();
 		
@@ -182,7 +207,8 @@
 		
 		// Utils.getRedirectUrl returns a status code such as "404" for a non-2xx reply. That
 		// result fails this check and is reported as error 2010401 with a null return. errListener
-		// must be set by then.
+		// must be set by then. A resolution that timed out leaves null here and is reported the
+		// same way.
 		if(redirectedUrl == null || !redirectedUrl.startsWith("http")) 
 		{
 			errListener.onErr("2010401", redirectedUrl, null);
@@ -225,6 +251,27 @@
 		this.errListener = listener;
 	}
 
+	/**
+	 * Limits how long getLocalURL waits for redirect resolution. When the time runs out,
+	 * getLocalURL reports error 2010401 with a null url and returns null. A new limit applies from
+	 * the next getLocalURL call.
+	 *
+	 * @param millis the limit in milliseconds; 0 or less waits without limit, which is the default
+	 */
+	public void setResolveTimeout(long millis)
+	{
+		this.resolveTimeout = millis;
+	}
+
+	/**
+	 * Tells whether the last getLocalURL call failed because the limit ran out, as opposed to a
+	 * failed or refused request. It is already up to date when the error listener is called.
+	 */
+	public boolean isResolveTimedOut()
+	{
+		return resolveTimedOut;
+	}
+
 	public void setProxyUrl(final String proxyurl, final int port) {
 
 		try {
